The refusal checks for pay with points can pass while payments are broken. After an amount over the balance or a wrong PIN, only messages and the dialog are checked, so points taken by a refused payment go unnoticed. The unknown QR code case uses a scanner opened with a hand-written intent instead of the member's Redeem, and it runs only if the PIN checks pass. Nothing confirms that a merchant code leads to the pay screen either. Refusals should prove that the balance is untouched, and the unknown code should be its own test, reached through Redeem. Keep every existing check.

The second test claims that a wrong PIN or an amount over the balance is refused, but it only looks at what the pay screen says about it. For the amount it checks the "Invalid amount" toast and that no dialog is showing. For the PIN it checks the "Wrong pin" toast and that btnPayNow still reads "Pay now". None of these assertions looks at the points, and the points are what a refusal has to protect.

The wrong PIN with an amount of 100 shows the gap. Suppose the payment is recorded first and the PIN is rejected afterwards. The toast is still "Wrong pin" and the button still reads "Pay now", so the present lines pass although 100 points are gone. With the balance read again afterwards, the e-wallet shows 2400 instead of 2500 and the test fails, which is the result I want.

The way the balance is read matters. The e-wallet that the test already has open shows 2500 from its first load, so waiting for "2500" on that screen would succeed at once and prove nothing. I therefore open a new MemberPointsActivity, wait until its "Reward Points" row exists, and only then look for the expected figure in its list. That row can only come from the new screen's own load, which probably queries the Parse stand-in again.

I considered completing the payment with the right PIN after the refusal and checking the reduced balance. That would also reveal a double deduction, but it makes the refusal test depend on retrying inside the same dialog and changes the stored balance in a second test. Reading the balance from a new screen changes no data and keeps the test about the refusal alone.

I make the balance check after each of the two refusals instead of once at the end. If 2500.01 were wrongly accepted in part, a single check after the PIN step could not tell which attempt moved the points. With a check right after each step, the failing line names the step. After the wrong PIN I also assert that the dialog does not contain "Payment successful", because a receipt shown beside a "Wrong pin" toast would be just as wrong and nothing rules it out today.

The unknown code part has a different weakness. It builds QRClockInScannerActivity from an Intent written in the test, with "SOURCE" set to "QRPAY". That is a copy of what Redeem is believed to send. If Redeem starts sending something else, this part keeps testing the old intent and stays green, even though the member would reach the scanner in another state.

That part also shows "NOT-A-MERCHANT" immediately after setup(). The code for the successful route first calls until { true }, and the comment there explains that this runs the main looper so that the scanner finishes starting before a code is shown. The refusal route skips that step, so its code may arrive while the scanner is still starting. The two routes should differ only in the code that is shown.

Both problems have one cure: the steps from Redeem to a ready scanner move into openScanner, and both routes use it. It taps btnRedeem, checks that the started intent names QRClockInScannerActivity, builds the scanner from that same intent and runs the looper. It returns the ActivityController instead of the activity, because payScreen still has to take the scanner through pause, stop and destroy, and the unknown code test needs the same control. This requires one import from Robolectric, which the file already uses.

I also give the unknown code its own test. At present it sits after the PIN assertions, so a failure there hides whether unknown codes are handled at all. It also runs while the PIN dialog is still open, a situation the member never meets when scanning. In its own test it starts from a signed-in e-wallet and keeps all its checks: the invalid_qr message, a scanner that is not finishing, and no started screen. The string now comes from the wallet activity, since that test has no pay screen, and it is the same resource. The older test's name has to change too, since it no longer covers the QR code.

On the successful route there is one more blind spot. payScreen waits for any intent from the scanner and hands it to buildActivity together with PayWithPointsActivity::class.java. Robolectric builds the class it is given, whichever component the intent names. If the scanner started MemberPointsActivity with the same extras, the present lines would still build a pay screen and carry on. Comparing the intent's component with PayWithPointsActivity makes that case fail at the point where it goes wrong, in the same way as the scan intent is already checked.

A few edge cases need care. The new e-wallet opened for the balance must not leave a dialog showing, because the PIN step that follows takes the last showing dialog; the assertion just before the first balance check already requires that none is showing, and the e-wallet probably opens none of its own. Looking for "2500" in the whole list is precise enough as long as no other wallet holds that figure, which is probably true of the seeded member but should be confirmed.

What the tests pin down is then clear. A refused amount and a refused PIN leave 2500 points in storage, and a wrong PIN shows no receipt. An unknown code scanned through the member's own Redeem leaves the scanner open and starts nothing, while the merchant code leads to PayWithPointsActivity by name. The header comment describes payScreen as the function that taps Redeem, so I correct it to name openScanner and to mention the balance check.

@@ -1,10 +1,11 @@
 /*
  * Drives the e-wallet through a full pay-with-points round and then through the ways a payment is
- * refused. payScreen taps Redeem on the Reward Points row and builds the scanner from the recorded
- * intent. It then feeds the scanner a merchant code through ScannerCamera and builds
+ * refused. openScanner taps Redeem on the Reward Points row and builds the scanner from the
+ * recorded intent. payScreen feeds that scanner a merchant code through ScannerCamera and builds
  * PayWithPointsActivity from the intent the scanner starts. The tests then fill the amount, enter
  * the PIN in the dialog, read the receipt from the dialog's window, and check the saved picture
- * through the shadow content resolver. reset runs before each test and grants only the camera.
+ * through the shadow content resolver. After a refusal, assertRewardPoints opens a new e-wallet to
+ * check that no points were taken. reset runs before each test and grants only the camera.
  */
 package com.cydera.rwmanila.views.points
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.scanner.ScannerCamera
@@ -69,8 +71,22 @@
 
     private fun wallets(screen: MemberPointsActivity) = screen.requireViewById<RecyclerView>(R.id.pointsList)
 
-    /** The pay screen for the Lobby Cafe's QR code, reached from the e-wallet's first wallet as the member goes. */
-    private fun payScreen(wallet: MemberPointsActivity): PayWithPointsActivity {
+    /**
+     * Checks the member's Reward Points on an e-wallet opened just now. A screen that is already
+     * open still shows the balance of its last load, so it could not reveal points that were taken
+     * since then.
+     */
+    private fun assertRewardPoints(points: String) {
+        val wallet = Robolectric.buildActivity(MemberPointsActivity::class.java).setup().get()
+        until { row(wallets(wallet), "Reward Points") != null }
+        assertTrue(points in texts(wallets(wallet)))
+    }
+
+    /**
+     * The scanner, reached by Redeem on the e-wallet's Reward Points as the member goes. It is ready
+     * for a code when this returns.
+     */
+    private fun openScanner(wallet: MemberPointsActivity): ActivityController<QRClockInScannerActivity> {
         // Rows are found by the text they show, not by their position in the list.
         row(wallets(wallet), "Reward Points")!!.findViewById<View>(R.id.btnRedeem)!!.performClick()
         val scan = nextStarted(wallet)!!
@@ -81,11 +97,20 @@
         // Even with a condition that is already true, until runs the main looper, so the scanner
         // finishes starting before a code is shown.
         until { true }
+        return scanner
+    }
+
+    /** The pay screen for the Lobby Cafe's QR code, reached from the e-wallet's first wallet as the member goes. */
+    private fun payScreen(wallet: MemberPointsActivity): PayWithPointsActivity {
+        val scanner = openScanner(wallet)
         ScannerCamera.showQrCode("MERCHANT-CAFE-01")
         var pay: Intent? = null
         // The scanner records the pay intent only after it handles the code, so this polls. The
         // lambda stores the intent in pay for the build below.
         until { pay = nextStarted(scanner.get()); pay != null }
+        // buildActivity below builds the class it is given whatever the intent names, so the
+        // intent's own target is checked here.
+        assertEquals(PayWithPointsActivity::class.java.name, pay!!.component!!.className)
         assertTrue(scanner.get().isFinishing)
         // The finishing scanner is torn down before the pay screen is built.
         scanner.pause().stop().destroy()
@@ -138,7 +163,7 @@
     }
 
     @Test
-    fun aWrongPinOrAnAmountOverTheBalanceIsRefusedAndAnUnknownQrCodeOpensNothing() {
+    fun aWrongPinOrAnAmountOverTheBalanceIsRefusedAndTakesNoPoints() {
         signIn("1000001")
         val wallet = Robolectric.buildActivity(MemberPointsActivity::class.java).setup().get()
         until { row(wallets(wallet), "Reward Points") != null }
@@ -150,6 +175,7 @@
         pay.requireViewById<View>(R.id.btnPay).performClick()
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertRewardPoints("2500")
 
         pay.requireViewById<EditText>(R.id.etAmount).setText("100")
         pay.requireViewById<View>(R.id.btnPay).performClick()
@@ -159,13 +185,25 @@
         assertEquals("Wrong pin", ShadowToast.getTextOfLatestToast())
         assertEquals("Pay now", (dialog().requireViewById<View>(R.id.btnPayNow) as TextView).text.toString())
 
-        // a code that names no merchant: the scanner stays
-        val scanner = Robolectric.buildActivity(QRClockInScannerActivity::class.java,
-            Intent(pay, QRClockInScannerActivity::class.java).putExtra("SOURCE", "QRPAY")).setup().get()
+        // The dialog shows no receipt, and the 100 points were not taken.
+        assertEquals(null, find(dialog().window!!.decorView, "Payment successful"))
+        assertRewardPoints("2500")
+    }
+
+    @Test
+    fun anUnknownQrCodeOpensNothingAndTheScannerStays() {
+        signIn("1000001")
+        val wallet = Robolectric.buildActivity(MemberPointsActivity::class.java).setup().get()
+        until { row(wallets(wallet), "Reward Points") != null }
+
+        // The scanner is opened exactly as for a payment, so only the code differs: it names no
+        // merchant.
+        val scanner = openScanner(wallet)
         ScannerCamera.showQrCode("NOT-A-MERCHANT")
-        until { ShadowToast.getTextOfLatestToast() == pay.getString(R.string.invalid_qr) }
-        assertFalse(scanner.isFinishing)
-        assertEquals(null, nextStarted(scanner))
+        until { ShadowToast.getTextOfLatestToast() == wallet.getString(R.string.invalid_qr) }
+        assertFalse(scanner.get().isFinishing)
+        assertEquals(null, nextStarted(scanner.get()))
+        scanner.pause().stop().destroy()
     }
 
     companion object {
